When the server answers a pull-to-refresh with an empty or unreadable body, the list is wiped, the saved copy is overwritten with the bad response, and paging stops. On a first load the reader gets no rows and no retry. One malformed row also discards the rest of its page.

An unusable refresh or first load should behave like a failed request: current rows, paging and the saved copy survive, and an empty screen falls back to the saved copy or the retry layout. A malformed row should be skipped alone. An unusable load-more response should still end the list.

The trouble starts with the order of work in onSuccess. It treats every delivered response as a good one: for a first page or a refresh it calls NewsModel.saveAndUpdate with the raw content, then for a refresh it clears data1 and drops the footer, and only after that does setListData1 try to read what came back. By the time a bad body is noticed, the old rows and the old saved copy are both gone.

Take a refresh with 40 rows on screen, page1 at 2 and a body of "". Today onRefresh saves 2 in pageFlag1 and sets page1 to 1, onSuccess stores "" under the dbJson key, data1 goes from 40 rows to 0, and setListData1 sets isAll1 to true. The reader has an empty list that will not load more, and a later offline start finds "" in the cache.

The first load fails in a quieter way. With an unparsable body, onSuccess hides layoutLoad1 and setListData1 lands in its catch, which sets isAll1, changes the footer and notifies the adapter. Nothing there makes layoutFail1 visible, so no retry is offered. onFailure, by contrast, already does the right thing: it shows the fail layout and then tries the saved copy.

So the recovery I want mostly exists, but only for transport errors. The natural move is to lift that body out of onFailure into a method both callbacks can use, and to have onSuccess read the response fully before it touches the rows or the cache. I prefer this to clearing data1 and putting it back after a parse error, because a restore would also have to undo the cache write and the footer removal.

Sharing the recovery exposes a weakness in the flags. onSuccess sets flagMore1 to false near its top, and isRefresh1 is reset halfway through, so what the request was for depends on when one asks. I would rather pass the purpose of the request into RequestData1 and let the callbacks capture it. There are four call sites and three purposes: first load or retry, refresh, and load-more. Both booleans can then go, together with the duty to reset them on every path.

The same reasoning removes isAllFlag1. onRefresh saves isAll1, sets it to false, and onFailure puts it back. If isAll1 is assigned only when a readable page is shown, there is nothing to restore. In the meantime the scroll listener checks flag1, which onRefresh has already closed, and isVaild should be held off by isLoading as well. page1 still needs its saved value, because the request itself is built from page1.

Reading becomes a step without side effects: parsePage returns the rows it could read plus the number of rows the response carried, or null when the response is unusable. Null covers a null or empty body, a broken envelope, and a list that has entries of which none can be read. A well-formed empty list is not null; it is a real answer. With ZwList as "[]", a refresh still replaces the rows with nothing and still saves the response, just as it does now.

The single bad row needs its own treatment. At present obj.get throws on a missing key and the catch around the whole loop ends the page. With 20 rows where the eighth lacks Memo, data1 gains seven rows and isAll1 becomes true, so twelve good rows and every later page are lost. Catching inside the loop gives 19 rows. Comparing the rows carried, 20, with the page size keeps isAll1 false, whereas counting only the readable 19 would stop paging wrongly. Using getJSONObject instead of optJSONObject lets a null entry follow the same JSONException path rather than relying on a null pointer being caught.

Load-more is where I deliberately do not treat an unusable body as a failure. Today it sets isAll1 and changes the footer. The server probably answers a page past the last one in some empty form when the total is an exact multiple of 20, and if that rolled page1 back, each scroll to the end would ask for the same page again. So an unusable load-more response keeps ending the list, and a transport error keeps rolling back and removing the footer. The cost is that a truncated body there also ends the list until the next successful refresh, which is what happens now.

The fallback to the saved copy benefits too. A copy saved earlier may already hold an unusable body. Today setListData1 marks the list complete in that case, and nothing in it sets isAll1 back to false, so a retry that then brings a full 20 rows still cannot load more. With the new reading step an unusable copy is ignored and the fail layout stays. When a page is shown, isAll1 is assigned from that page, so 20 carried rows always leave paging open.

For the refresh example the new path goes like this: parsePage returns null for "", the refresh is treated as failed, page1 returns to 2, stopRefresh closes the header, and data1 keeps its 40 rows. isAll1 has never moved, the footer is untouched and saveAndUpdate is not reached. On a first load with the same body, layoutFail1 is shown and lv1 hidden, and then the saved copy, if readable, is shown in their place.

flag1 must reopen on the early exit as well, or the screen would accept no further refresh, load-more or item tap. The cache condition keeps its present meaning, with the refresh flag replaced by the request's purpose, and cacheDetail still runs after the rows are in data1. The request parameters and the saved format stay as they are, so copies already stored remain readable under the same key.

The fragment is built with its no-argument constructor and handed its scroll tool through setTopScrollNavTool, and neither is affected. One thing a user could notice: if the server describes a city without items through a broken envelope instead of an empty list, a first load now offers a retry where it used to show no rows. I think that is the more honest screen, since the two cases cannot be told apart from the body.

Tests should pin the outcomes by purpose. A refresh with "" over 40 rows keeps the rows, the page number and the saved copy; a first load with a broken envelope shows the retry layout, or the saved rows if a readable copy exists; a retry after that with 20 rows can still load more. A page of 20 with one bad row yields 19 and stays open, "[]" on refresh empties the list, and an unusable load-more body ends it. Each case should also check that a following request is accepted, which proves the gate reopened.

@@ -2,12 +2,12 @@
  * Shows a paged list of items for the current city, fetched 20 at a time through the
  * PHSocket_GetGovernmenAffairsList method, with pull-to-refresh, load-more near the list end, a
  * retry layout and a scroll page indicator. RequestData1 is the single request path: MyRush1,
- * MyMore1, the fail-layout click and loadData each set flags and page1 before calling it, and its
- * callbacks read those flags to decide whether to replace, append or roll back. flag1 is a
- * one-request-at-a-time gate shared by all of these and by item clicks. Responses for a first page
- * or a refresh are stored in NewsModel under the dbJson key and reused when a request fails with
- * an empty list, and their rows are passed to DetailCacheService. startUpdate shows a short count
- * prompt above the list.
+ * MyMore1, the fail-layout click and loadData each pass it a RequestKind, which its callbacks use
+ * to decide whether to replace, append or roll back. A first load or refresh whose response cannot
+ * be read is handled like a failed request. flag1 is a one-request-at-a-time gate shared by all of
+ * these and by item clicks. Readable responses for a first page or a refresh are stored in
+ * NewsModel under the dbJson key and reused when a request fails with an empty list, and their rows
+ * are passed to DetailCacheService. startUpdate shows a short count prompt above the list.
  */
 package com.zalteno.ccoocity.ui.news.citynews.fragment;
 
@@ -85,21 +85,19 @@
     private LinearLayout layoutLoad1;
     private LinearLayout layoutFail1;
     /**
-     * True while the current request is a pull-to-refresh; onSuccess then clears data1 before
-     * appending the new page.
-     */
-    private boolean isRefresh1 = false;
+     * What a request was sent for: FIRST is the initial load or a retry, REFRESH replaces the rows
+     * on success, MORE appends the next page.
+     */
+    private enum RequestKind {
+        FIRST, REFRESH, MORE
+    }
+
     /**
      * True when no request is in flight; each entry point sets it false before calling
      * RequestData1, and both callbacks set it back to true.
      */
     private boolean flag1 = true;
     /**
-     * True while the current request is a load-more, so a failure removes the footer instead of
-     * showing the fail layout.
-     */
-    private boolean flagMore1 = false;
-    /**
      * Page number sent in the next request, starting at 1.
      */
     private int page1 = 1;
@@ -108,14 +106,10 @@
      */
     private int pageFlag1 = 1;
     /**
-     * Set when a response is empty, cannot be parsed or holds fewer than 20 rows; it stops
-     * load-more and makes isVaild false.
+     * Set when the page last shown carried fewer than 20 rows or a load-more response could not be
+     * read; it stops load-more and makes isVaild false.
      */
     private boolean isAll1 = false;
-    /**
-     * isAll1 saved by onRefresh so a failed refresh can put it back.
-     */
-    private boolean isAllFlag1 = false;
 
 
     //下拉刷新
@@ -233,10 +227,10 @@
     }
 
     /**
-     * Sends one request for page1 with pageSize 20; callers set flag1 and the refresh or load-more
-     * flags first, because both callbacks branch on them and then reopen flag1.
-     */
-    private void RequestData1() {
+     * Sends one request for page1 with pageSize 20; callers close flag1 first, and both callbacks
+     * branch on kind and then reopen flag1.
+     */
+    private void RequestData1(final RequestKind kind) {
 
         JSONObject object = new JSONObject();
         try {
@@ -265,13 +259,27 @@
                 isLoading = false;
                 sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
-                flagMore1 = false;
+
+                // Read before anything is replaced or cached, so an unusable response leaves both
+                // the rows and the saved copy as they were.
+                PageRows page = parsePage(content);
+                if (page == null) {
+                    if (kind == RequestKind.MORE) {
+                        // A page past the last one may come back empty, so this ends the list.
+                        isAll1 = true;
+                        listTool1.MyChangeFootView();
+                    } else {
+                        requestFailed(kind);
+                    }
+                    flag1 = true;
+                    return;
+                }
 
                 final boolean isCache;
                 // Only a first page, a refresh or a response arriving with an empty list is
                 // cached; for example page1 = 3 with 40 rows shown is neither saved nor passed to
                 // cacheDetail.
-                if (page1 > 1 && !isRefresh1 && data1.size() > 0) {
+                if (page1 > 1 && kind != RequestKind.REFRESH && data1.size() > 0) {
                     isCache = false;
                 } else {
                     //缓存
@@ -281,18 +289,17 @@
 
                 // Old rows are cleared only now, after the new page has arrived, so a failed
                 // refresh leaves the current list on screen.
-                if (isRefresh1) {//下拉刷新
+                if (kind == RequestKind.REFRESH) {//下拉刷新
                     lv1.stopRefresh();
                     data1.clear();
                     adapter1.notifyDataSetChanged();
-                    isRefresh1 = false;
-                    // The footer is dropped because onRefresh reset isAll1; setListData1 calls
-                    // MyChangeFootView again if the new page is short.
+                    // The footer belongs to the old rows; showPage calls MyChangeFootView again if
+                    // the new page is short.
                     listTool1.removeFootView();
                 }
-                setListData1(content);
-
-                // Runs after setListData1 so it covers the rows just parsed.
+                showPage(page);
+
+                // Runs after showPage so it covers the rows just added.
                 if (isCache) {
                     cacheDetail();
                 }
@@ -307,38 +314,7 @@
                 sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
                 LogUtils.showErrorLog(error.getMessage());
-                // Each branch undoes what its trigger changed: a refresh restores page1 and
-                // isAll1, a load-more restores page1 and drops the footer, and a first load or
-                // retry shows the fail layout.
-                if (isRefresh1) {//下拉刷新
-                    isRefresh1 = false;
-                    isAll1 = isAllFlag1;
-                    page1 = pageFlag1;
-                    lv1.stopRefresh();
-                } else if (flagMore1) {
-                    listTool1.removeFootView();
-                    page1 = pageFlag1;
-                    flagMore1 = false;
-                } else {
-                    layoutFail1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                }
-                lv1.stopRefresh();
-
-                // With nothing shown, the response cached under the current dbJson key is parsed
-                // instead, and if it yields rows the list replaces the fail layout.
-                if (data1.size() <= 0) {
-                    NewsModel mNewsModel = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
-                    if (mNewsModel != null) {
-                        setListData1(mNewsModel.getContent());
-                    }
-                }
-
-                if (data1.size() > 0) {
-                    lv1.setVisibility(View.VISIBLE);
-                    layoutFail1.setVisibility(View.GONE);
-                    layoutLoad1.setVisibility(View.GONE);
-                }
+                requestFailed(kind);
                 flag1 = true;
             }
         });
@@ -357,27 +333,71 @@
     }
 
     /**
-     * Appends parsed rows to data1 and never clears it, so a refresh clears first. A null or empty
-     * body, or any parse error, marks the list complete.
-     */
-    private void setListData1(String content) {
+     * Undoes what the request's trigger changed: a refresh or load-more restores page1, a load-more
+     * also drops the footer, and a first load or retry shows the fail layout. Rows already in data1
+     * are kept.
+     */
+    private void requestFailed(RequestKind kind) {
+        if (kind == RequestKind.FIRST) {
+            layoutFail1.setVisibility(View.VISIBLE);
+            lv1.setVisibility(View.GONE);
+        } else {
+            if (kind == RequestKind.MORE) {
+                listTool1.removeFootView();
+            }
+            page1 = pageFlag1;
+        }
+        lv1.stopRefresh();
+
+        // With nothing shown, the response cached under the current dbJson key is used instead; if
+        // it can be read, the list replaces the fail layout.
+        if (data1.size() <= 0) {
+            NewsModel mNewsModel = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
+            if (mNewsModel != null) {
+                PageRows cached = parsePage(mNewsModel.getContent());
+                if (cached != null) {
+                    showPage(cached);
+                }
+            }
+        }
+
+        if (data1.size() > 0) {
+            lv1.setVisibility(View.VISIBLE);
+            layoutFail1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The readable rows of one response, and in sent the number of rows it carried including any
+     * that were skipped.
+     */
+    private static class PageRows {
+        final List<NewsBean> rows = new ArrayList<>();
+        int sent = 0;
+    }
+
+    /**
+     * Reads one response without touching the list. Returns null when the body is null or empty,
+     * cannot be parsed, or carries rows of which none can be read.
+     */
+    private PageRows parsePage(String content) {
         if (content == null || content.equals("")) {
-            isAll1 = true;
-            listTool1.MyChangeFootView();
-        } else {
-            try {
-                JSONObject object = new JSONObject(content);
-                // ServerInfo is read with getString and reparsed, and ZwList likewise, so the rows
-                // sit two levels deep in the response.
-                object = new JSONObject(object.getString("ServerInfo"));
-                JSONArray array = new JSONArray(object.getString("ZwList"));
-                int MaxPage = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            // ServerInfo is read with getString and reparsed, and ZwList likewise, so the rows
+            // sit two levels deep in the response.
+            object = new JSONObject(object.getString("ServerInfo"));
+            JSONArray array = new JSONArray(object.getString("ZwList"));
+            PageRows page = new PageRows();
+            page.sent = array.length();
+            for (int i = 0; i < array.length(); i++) {
+                // A missing key or a null entry throws JSONException, which skips that row only.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
 
                     NewsBean newsBean = new NewsBean();
-                    // get throws JSONException for a missing key, which ends the loop in the catch
-                    // below; rows added before the failing one stay in data1.
                     newsBean.setTitle(obj.get("Title").toString());
                     newsBean.setPic(obj.get("Pic").toString());
                     newsBean.setMemo(obj.get("Memo").toString());
@@ -385,26 +405,35 @@
                     newsBean.setUrl(obj.get("Url").toString());
                     newsBean.setNavId(obj.get("NavId").toString());
 
-                    data1.add(newsBean);
-                    // Counts the rows of this response only.
-                    MaxPage++;
-                }
-                layoutFail1.setVisibility(View.GONE);
-                // 不足一页时视为已全部加载
-                if (MaxPage < 20) {
-                    isAll1 = true;
-                    listTool1.MyChangeFootView();
-                }
-                adapter1.notifyDataSetChanged();
-                topRefreshFlag = true;
-                lv1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-            }
-        }
+                    page.rows.add(newsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (page.sent > 0 && page.rows.size() == 0) {
+                return null;
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the rows of a page to data1 and never clears it, so a refresh clears first.
+     */
+    private void showPage(PageRows page) {
+        data1.addAll(page.rows);
+        layoutFail1.setVisibility(View.GONE);
+        // 不足一页时视为已全部加载
+        isAll1 = page.sent < 20;
+        if (isAll1) {
+            listTool1.MyChangeFootView();
+        }
+        adapter1.notifyDataSetChanged();
+        topRefreshFlag = true;
+        lv1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -526,15 +555,12 @@
             // If another request is in flight, the refresh header is closed and nothing is sent.
             if (flag1) {
                 flag1 = false;
-                isRefresh1 = true;
-                // Page and completion state are saved so onFailure can restore them; page1 becomes
-                // 1 for the reload.
+                // The page is saved so requestFailed can restore it, and page1 becomes 1 for the
+                // reload; isAll1 is left alone until a readable page is shown.
                 pageFlag1 = page1;
-                isAllFlag1 = isAll1;
-                isAll1 = false;
                 page1 = 1;
                 onLoad();
-                RequestData1();
+                RequestData1(RequestKind.REFRESH);
             } else {
                 lv1.stopRefresh();
             }
@@ -587,10 +613,9 @@
             if (!isAll1 && flag1 && scrollState == 0 && view.getLastVisiblePosition() >= view.getCount() - 3) {
                 listTool1.addFootView();
                 flag1 = false;
-                flagMore1 = true;
                 pageFlag1 = page1;
                 page1++;
-                RequestData1();
+                RequestData1(RequestKind.MORE);
             }
 
         }
@@ -647,7 +672,7 @@
                 flag1 = false;
                 layoutFail1.setVisibility(View.GONE);
                 layoutLoad1.setVisibility(View.VISIBLE);
-                RequestData1();
+                RequestData1(RequestKind.FIRST);
             } else if (!Tool.isNetworkConnected(context)) {
                 CustomToast.showToastError1(context);
             }
@@ -680,7 +705,7 @@
             flag1 = false;
             layoutFail1.setVisibility(View.GONE);
             layoutLoad1.setVisibility(View.VISIBLE);
-            RequestData1();
+            RequestData1(RequestKind.FIRST);
         }
     }
 
